A payable record carries its payable type, source document type and due date as raw values, and the display texts beside them stay empty unless every caller writes them by hand. The document type has no display text at all, although its meanings are documented on the field. Let a caller ask the record to complete these three texts from its own values, with the due date shown as year, month and day. Texts already set must be kept, and unknown or missing values must leave the text alone. Records for which nobody asks must keep their values.

The class is a plain holder, and its header says so directly: Lombok generates the accessors, there is no logic, and nothing keeps a code and its text in step. So shouldPayType can hold 2 while shouldPayTypeStr holds null, and the record looks incomplete to whoever displays it. The burden sits on each place that builds a record, and forgetting one text produces no error, only a blank.

What makes this worth solving here is that the wording already lives in this class. The annotation on shouldPayType lists seven codes with their labels, and the one on objectType lists four. A caller who wants the text has to copy those labels out of the documentation string into its own code. The document type is worse off: it has the four documented meanings but no text field next to it, so even a careful caller has nowhere to put the label.

The due date has a similar gap. shouldPayDate is a Date and shouldPayDateStr is a String under the same label, and the comment above the text field states that neither is derived from the other. I treat it as the third member of the same group: a raw value with a display text that the record could work out by itself.

I want one explicit method, fillDisplayTexts, that completes the three texts when asked. The obvious alternative is to write custom setters so that setting the code also sets the text. I reject that because it changes what existing callers get: a caller that sets its own text first and the code afterwards would lose its wording, and the outcome would depend on the order of the calls. It would also act during deserialization, where fastjson goes through the setters.

Another option is to compute the text inside the getters. That is also too intrusive, because fastjson writes what the getters return, so JSON for every existing record with a known code or a due date but no text would change without anyone asking for it. A void method whose name does not start with get is not a property to fastjson or to Lombok, so its mere presence adds nothing to the output. The helper methods are private and static, which keeps them out of serialization as well.

The method must respect text that is already there. The service implementation in the program creates these records itself and gathers them into a list of rows, and it probably takes some labels from a dictionary whose wording may differ slightly from the annotations. Filling only a null or empty text means such wording wins. The price is that a text goes stale if the code is changed after a fill, because the second call sees a non-empty text and keeps it. I accept that and say in the method comment that the text should be cleared first in that case.

Take a record with shouldPayType 2, objectType 1 and a shouldPayDate on 5 March 2024, with no texts set. Today shouldPayTypeStr and shouldPayDateStr are both null and there is no document type text to read. After fillDisplayTexts the three texts are 预付款应付, 订单 and 2024-03-05. If nobody calls the method, the first two stay null exactly as now, and the new objectTypeStr is null too.

Now take shouldPayType 9 with shouldPayTypeStr set to an empty string. No label exists for 9, so the lookup returns null and fillIfEmpty hands back the current value, which is still the empty string and not null. I want that detail because turning an empty string into null would be a visible change for a code we cannot explain. A record with shouldPayType 7 and the text 质保金 also keeps 质保金, since the text is not empty. A null code needs its own check before the switch, because switching on a null Integer throws.

For the date I use the pattern yyyy-MM-dd, since the field is described as a due date and the time of day says nothing useful there. A SimpleDateFormat is created for each call because that class is not safe to share between threads. It formats in the default time zone of the JVM, so a date stored at midnight in another zone may show as the neighbouring day. A caller who needs a different format or zone can set the text itself, and the method will leave it alone.

Adding objectTypeStr has a few side effects that callers can notice. Lombok includes it in equals, hashCode and toString, and the documentation generator should pick up its annotation. Two records without the text still compare as before, because null equals null. With fastjson's default settings a null property is not written, so JSON stays the same until the text is filled; code that asks for null values to be written will see one more key. The serialVersionUID is fixed and I keep it, so Java serialization stays compatible in both directions.

The comments have to follow. The header can no longer claim that the class has no logic, and its sentence about codes and texts should point at the method while still warning that the setters do nothing of the kind. The comment on shouldPayDateStr makes a flat statement that stops being true, so it needs the same correction. The labels now appear both in the annotations and in the switches, so I leave a short remark near the text fields that ties the two together for whoever adds the next code.

A test should pin down each of the seven payable types and the four document types against its label, since a slip between neighbouring codes would be easy to miss. It should also cover a null code, an unknown code with both a null and an empty text, a preset text that survives, and a date that comes out as year, month and day. One last case should set only the codes, skip the method, and check that all three texts remain null.

@@ -1,10 +1,11 @@
 /*
  * Carries one payable record between layers as a plain data holder: the amounts, payer and payee,
  * source document, contract, ERP and cash-flow codes of an amount owed. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class has no logic or validation and
- * any field may be null. Numeric codes such as shouldPayType travel with a matching Str field for
- * display text. Nothing in this class keeps a code and its text in step, so whoever sets one must
- * set the other. The field annotations steer fastjson output and the documentation generator.
+ * the getters, setters, equals, hashCode and toString. The only logic of its own is
+ * fillDisplayTexts; nothing is validated and any field may be null. Numeric codes such as
+ * shouldPayType travel with a matching Str field for display text. The setters do not keep a code
+ * and its text in step, so whoever sets one must set the other, or call fillDisplayTexts for the
+ * texts it covers. The field annotations steer fastjson output and the documentation generator.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     //版本号
     private static final long serialVersionUID = -7990001306606696553L;
 
+    //应付日期转义格式
+    private static final String SHOULD_PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     @DocField("应付ID")
     private Long shouldPayId;
 
@@ -34,11 +39,18 @@
     @DocField("应付类型 1：账期应付 2：预付款应付 3：成交服务费应付 4：平台使用费应付 5：到货款应付 6：验收款应付 7：质保金应付")
     private Integer shouldPayType;
 
+    /**
+     * fillDisplayTexts uses the labels listed on shouldPayType, so a new code belongs in both
+     * places. The same holds for objectType and objectTypeStr.
+     */
     @DocField("应付类型转义")
     private String shouldPayTypeStr;
 
     @DocField("单据类型 1：订单 2：通用结算单 3：成交服务费结算单 4：平台使用费结算单")
     private Integer objectType;
+
+    @DocField("单据类型转义")
+    private String objectTypeStr;
 
     @DocField("单据编码  根据单据类型传订单编号或者结算单号")
     private String objectNo;
@@ -57,8 +69,8 @@
     private Date shouldPayDate;
 
     /**
-     * Shares its label with shouldPayDate but holds text, and nothing here derives one from the
-     * other.
+     * Shares its label with shouldPayDate but holds text. The setters do not derive one from the
+     * other; fillDisplayTexts writes the date here as year, month and day if the text is empty.
      */
     @DocField("应付日期")
     private String shouldPayDateStr;
@@ -317,4 +329,65 @@
     private List<DycFscAttachmentBO> attachmentBOs;
     private String ext3;
 
+    /**
+     * Fills shouldPayTypeStr, objectTypeStr and shouldPayDateStr from the values they describe.
+     * A text that is already set is kept, so clear it first if its code has changed. A missing or
+     * unknown value leaves its text as it is. Other Str fields are not touched.
+     */
+    public void fillDisplayTexts() {
+        shouldPayTypeStr = fillIfEmpty(shouldPayTypeStr, describeShouldPayType(shouldPayType));
+        objectTypeStr = fillIfEmpty(objectTypeStr, describeObjectType(objectType));
+        if (shouldPayDate != null) {
+            shouldPayDateStr = fillIfEmpty(shouldPayDateStr,
+                    new SimpleDateFormat(SHOULD_PAY_DATE_PATTERN).format(shouldPayDate));
+        }
+    }
+
+    private static String fillIfEmpty(String current, String derived) {
+        boolean empty = current == null || current.isEmpty();
+        return empty && derived != null ? derived : current;
+    }
+
+    private static String describeShouldPayType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "账期应付";
+            case 2:
+                return "预付款应付";
+            case 3:
+                return "成交服务费应付";
+            case 4:
+                return "平台使用费应付";
+            case 5:
+                return "到货款应付";
+            case 6:
+                return "验收款应付";
+            case 7:
+                return "质保金应付";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeObjectType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "订单";
+            case 2:
+                return "通用结算单";
+            case 3:
+                return "成交服务费结算单";
+            case 4:
+                return "平台使用费结算单";
+            default:
+                return null;
+        }
+    }
+
 }
